The sending code is awkward to follow. The channel routing helper accepts a text argument but is only ever given an empty string, and a comment has to explain why its result can be treated as a prefix. The decision between sending a slash-prefixed line as a command or as chat is also written twice. Simplify this without changing what is sent to the server for any input.

`sendChat` handles two cases. Text typed with a leading slash is cut to `TextBox.VANILLA_LIMIT` and sent via `connection.sendCommand(text.substring(1, ...))`. Anything else is split into pieces behind a head. That head comes from `throughChannel(chat.getActiveChannel(), "")`. `throughChannel` builds a full outgoing line, `body` plus whatever command sits in front of it, but nothing ever passes real text into it. The comment "Every branch of throughChannel ends with the text, so what it puts in front is its head" exists only to justify that trick. Each piece then goes through its own `startsWith("/")` check that picks `sendCommand` or `sendChat`. That check is the same decision the command branch above makes by hand.

I want the helper to say what it is actually used for: it returns the head for a channel and takes no text. Its branches keep the same order and the same joins. In each branch, `body` becomes the channel prefix, which is the empty string when `isPrefixHidden()` is true. Because the old `body` was `prefix + ""` or `""`, every branch returns exactly the string the old call produced. Once the helper means what it returns, the explanatory comment can go.

The slash dispatch moves into a small static helper that sends a line starting with "/" as a command without the slash, and anything else as chat. The command branch then sends `text.substring(0, min(len, VANILLA_LIMIT))` through that helper. The cut keeps the slash, so the helper strips it and calls `sendCommand` with the same string the old `substring(1, min(len, VANILLA_LIMIT))` gave. That holds whenever the limit is at least 1. I considered keeping `throughChannel` and simply passing each piece into it. That would rebuild the head on every piece, and the room calculation would still need the head measured separately, so a head-only helper is simpler. Both helpers are private, so no caller is affected. `GuiChatScreen` keeps calling `sendChat` exactly as before.

Edge cases. A lone "/" used to become `sendCommand("")`. Now the cut gives "/", the helper strips the slash, and the result is again `sendCommand("")`. Blank text still returns early. A PM channel with a blank `messageCommand` still falls through to the channel command, then to the prefix. A test should fix the exact arguments passed to the connection for the cases below, plus a long message split into several pieces.

Two worked examples. Take a channel with prefix "#" that is not hidden, no command, and no server commands, with input "hi". Before, the head is "#" and `sendChat("#hi")` is called. After, the head is still "#" and the helper calls `sendChat("#hi")`. Now take a PM to "bob" with `messageCommand` "/msg", an empty prefix, and input "hi". Before, the head is "/msg bob " and `sendCommand("msg bob hi")` is called. After, the head comes out identical and the helper makes the same `sendCommand("msg bob hi")` call.

@@ -329,36 +329,40 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null || text.isBlank()) return;
         if (text.startsWith("/")) {
-            connection.sendCommand(text.substring(1, Math.min(text.length(), TextBox.VANILLA_LIMIT)));
+            send(connection, text.substring(0, Math.min(text.length(), TextBox.VANILLA_LIMIT)));
             return;
         }
-        // Every branch of throughChannel ends with the text, so what it puts in front is its head.
-        String head = throughChannel(chat.getActiveChannel(), "");
+        String head = channelHead(chat.getActiveChannel());
         int room = Math.max(1, TextBox.VANILLA_LIMIT - head.length());
         for (int i = 0; i < text.length(); i += room) {
-            String out = head + text.substring(i, Math.min(text.length(), i + room));
-            if (out.startsWith("/")) {
-                connection.sendCommand(out.substring(1));
-            } else {
-                connection.sendChat(out);
-            }
-        }
-    }
-
-    private String throughChannel(Channel ch, String text) {
-        String body = ch.isPrefixHidden() ? text : ch.getPrefix() + text;
+            send(connection, head + text.substring(i, Math.min(text.length(), i + room)));
+        }
+    }
+
+    /** Sends a line starting with a slash as a command, without the slash, and anything else as chat. */
+    private static void send(ClientPacketListener connection, String line) {
+        if (line.startsWith("/")) {
+            connection.sendCommand(line.substring(1));
+        } else {
+            connection.sendChat(line);
+        }
+    }
+
+    /** What goes in front of text sent through the channel: its command, its prefix, or both. */
+    private String channelHead(Channel ch) {
+        String prefix = ch.isPrefixHidden() ? "" : ch.getPrefix();
         GeneralServerSettings general = serverSettings != null ? serverSettings.general : null;
         if (ch.isPm() && general != null && !general.messageCommand.get().isBlank()) {
-            return general.messageCommand.get() + " " + ch.getName() + " " + body;
+            return general.messageCommand.get() + " " + ch.getName() + " " + prefix;
         }
         if (!ch.getCommand().isBlank()) {
-            return ch.getCommand() + " " + body;
+            return ch.getCommand() + " " + prefix;
         }
         if (!ch.isPm() && general != null && !general.channelCommand.get().isBlank()) {
             // The default tab talks in the server's default channel, when one is named.
             String name = ch == ChatChannel.DEFAULT_CHANNEL ? general.defaultChannel.get() : ch.getName();
-            if (!name.isBlank()) return general.channelCommand.get() + " " + name + " " + body;
-        }
-        return body;
+            if (!name.isBlank()) return general.channelCommand.get() + " " + name + " " + prefix;
+        }
+        return prefix;
     }
 }
